The ortho project list in the tiles screen always shows every project it is given, so with many projects the user has to scroll to find one. Let the owner of `TilesOrtoAdapter` narrow the list by name through `setNameFilter`, which accepts nullable text. Matching ignores case and surrounding spaces, and null or blank text shows everything again. The filter must survive a data refresh and must not disturb the selection. The trailing row that reports `onDisableClick` must stay reachable even if no project matches. Callers that never set a filter should notice no difference.

Today `updateItems` turns every project it receives into an ORTO_ITEM row, and nothing in the adapter can narrow that down. The list on display is also the only record of the projects: `this.items` is cleared, refilled through `map`, and then perhaps given one OTHER row at the end. For a handful of projects that is fine, but a long list leaves the user with nothing but scrolling.

The need is a name filter that the owning screen can drive, probably from a search field. The adapter already receives the projects through `updateItems` and the selected id through `setSelectedItem`, so a third setter of the same sort fits how it is used. I call it `setNameFilter` and let it take a nullable string, because a cleared text field and an absent filter should mean the same thing.

The obvious alternative is to leave the adapter alone and have the caller filter before it calls `updateItems`. The present lines make that a trap. When the incoming list is null or empty, the adapter stays empty even if `isOrtoActive` is true. A search that matches nothing would therefore also take away the OTHER row, and with it the tap that reaches `onDisableClick`. The adapter cannot tell "there are no projects" from "none match", so the filter belongs inside it.

Another option is to drop non-matching entries straight from `items`. That fails as soon as the user deletes a character, because the dropped projects exist nowhere else in the adapter and could only return with the next `updateItems`. So I keep the full set in a separate `projects` list and treat `items` purely as the rows derived from it. Widening the filter is then just another derivation from the same source.

Once the rows are derived, the OTHER row needs a state of its own. At present its existence is recorded only by its presence in `items`: `setSelectedItem` checks with `none` before adding it and uses `removeIf` to take it out. A rebuild that begins by clearing the list would lose that knowledge. I record it in `showDisableRow`, which both existing setters assign, and a single private function, `rebuildRows`, produces the rows and redraws.

The rules for that flag have to reproduce what the two setters do now. `updateItems` shows the row only when `isOrtoActive` is true and the incoming list has at least one project, so the flag is the conjunction of those two. Note that the test is on the unfiltered projects, which is exactly what keeps a fruitless search from hiding the row. An `updateItems` with false still removes the row even after an earlier selection, as clearing the list does today.

`setSelectedItem` is simpler: a non-null id means the row is present and null means it is absent, so the flag is just `itemId != null`. The present code lets the OTHER row become the only row when the list is empty, and that survives because this setter does not look at the projects. There can never be two such rows, since the rebuild appends at most one after clearing.

Take three projects named "North field", "South field" and "Quarry", with `isOrtoActive` true. The present lines give four rows, the three projects followed by OTHER, and there is no call that yields fewer projects short of passing a different list. With the new lines and no filter the result is the same four rows. After `setNameFilter(" FIELD ")` the stored text is "FIELD", the first two projects match regardless of case, and the adapter holds three rows, again ending in OTHER.

Now suppose the filter becomes "zzz" while ortho is still active. No project matches, `showDisableRow` is still true, and the adapter holds one row, the OTHER row. If the caller did the filtering instead and passed the resulting empty list to the present `updateItems` with true, the adapter would hold no rows at all. That difference is the main reason I prefer to own the filter here.

The filter should outlive a refresh. If it were reset by `updateItems`, a project list arriving while the user types would suddenly bring back everything, although the text field still holds its text. So `updateItems` replaces `projects`, assigns `showDisableRow` and rebuilds under the current text. The caller passes `state.isActive` on its refreshes, and that argument keeps its present meaning with respect to the OTHER row.

Selection stays independent as well. The filter never touches `selectedItemId`, so hiding the selected project does not deselect it, and it is highlighted again when the filter lets it back in. I considered pinning the selected project so that it always shows, but a row that does not match the typed text looks like a bug in the search. With the OTHER row kept, the user can still switch ortho off while the selected project is out of view.

Copying matters a little more than before. The present `map` builds fresh wrappers, so a caller that later changes its own list does not affect the number or order of rows. If I held on to the caller's list itself, such a change would appear at the next filter or selection call. Taking a copy with `toList` after `orEmpty` keeps that isolation and also folds null into the empty case.

For matching I use a plain substring test with `ignoreCase`, without splitting the text into words; that is predictable and enough for short project names. Whether `name` can be null is something I still have to check in the model, so I use a safe call: an unnamed project shows without a filter and disappears under any non-empty one. Text that trims to the stored value returns early, which avoids a full redraw when only a trailing space is typed.

A test should pin down the row count and view types for the examples above: four rows unfiltered, three for " FIELD ", one for "zzz" when active and none for "zzz" when inactive. It should check that null and blank text restore all projects in their given order, and that a refresh keeps the filter. It should also cover `setSelectedItem` under a filter, where a non-null id yields exactly one trailing row however often it is called and null removes it, plus the empty-list cases of both existing setters.

@@ -3,9 +3,10 @@
  * in-progress marker, and can add one trailing row whose tap goes to onDisableClick. The adapter
  * holds a list of OrtoAdapterItem wrappers. getItemViewType maps each wrapper's ItemType to a view
  * type constant, onCreateViewHolder inflates the matching binding, and onBindViewHolder casts the
- * holder to the matching class. updateItems rebuilds the list and setSelectedItem sets the
- * highlighted id and adds or removes the trailing row; both then redraw everything. Taps and long
- * presses go to nullable callbacks the owner assigns.
+ * holder to the matching class. updateItems replaces the projects, setNameFilter narrows them by
+ * name, and setSelectedItem sets the highlighted id and shows or hides the trailing row; each of
+ * them rebuilds the rows and redraws everything. Taps and long presses go to nullable callbacks
+ * the owner assigns.
  */
 package com.dorreza.pigostatic.ui.tiles
 
@@ -22,8 +23,8 @@
 
 class TilesOrtoAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Each entry is either a project row (ORTO_ITEM with ortoItem set) or the trailing OTHER row,
-     * which updateItems and setSelectedItem add with ortoItem null.
+     * The rows on display, derived by rebuildRows. Each entry is either a project row (ORTO_ITEM
+     * with ortoItem set) or the trailing OTHER row, which has ortoItem null.
      */
     private var items = mutableListOf<OrtoAdapterItem>()
 
@@ -35,6 +36,21 @@
      * Compared against each project's id during binding to pick the highlight colours.
      */
     private var selectedItemId: Long? = null
+
+    /**
+     * All projects from the last updateItems call, including those the name filter hides.
+     */
+    private var projects = emptyList<OrtoProjectItem>()
+
+    /**
+     * Whether the OTHER row follows the project rows; the name filter has no say in it.
+     */
+    private var showDisableRow = false
+
+    /**
+     * Trimmed text a project's name must contain to get a row; empty lets every project through.
+     */
+    private var nameQuery = ""
 
     /**
      * viewType comes from getItemViewType, so only TYPE_CONTENT and TYPE_END reach here; any other
@@ -153,36 +169,34 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * Every project becomes an ORTO_ITEM row. Example: three projects with isOrtoActive true give
-     * four rows, the last being the OTHER row.
+     * Every project that passes the name filter becomes an ORTO_ITEM row. Example: three projects
+     * with isOrtoActive true and no filter give four rows, the last being the OTHER row.
      */
     fun updateItems(items: List<OrtoProjectItem>?, isOrtoActive: Boolean) {
-        this.items.clear()
+        // Copied, so that later changes to the caller's list do not show up in a rebuild.
+        projects = items.orEmpty().toList()
 
         items?.forEach {
             Log.d("ASDASDASDASD", "ITEM ${it.id}")
         }
 
         // Null or empty input leaves the adapter empty, even when isOrtoActive is true.
-        if (!items.isNullOrEmpty()) {
-            this.items.addAll(items.map { newItem ->
-                OrtoAdapterItem(
-                    ItemType.ORTO_ITEM,
-                    newItem
-                )
-            })
-
-            if (isOrtoActive) {
-                this.items.add(
-                    OrtoAdapterItem(
-                        ItemType.OTHER
-                    )
-                )
-            }
-
-        }
+        showDisableRow = isOrtoActive && projects.isNotEmpty()
         // Any earlier selection stays in effect, so a project with that id is highlighted again.
-        notifyDataSetChanged()
+        // The name filter stays in effect too.
+        rebuildRows()
+    }
+
+    /**
+     * Shows only projects whose name contains the query, ignoring case and surrounding spaces.
+     * Null or blank shows every project again. The selection and the OTHER row are unaffected.
+     */
+    fun setNameFilter(query: String?) {
+        val newQuery = query?.trim().orEmpty()
+        if (newQuery == nameQuery) return
+
+        nameQuery = newQuery
+        rebuildRows()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -193,23 +207,36 @@
     }
 
     /**
-     * A non-null id adds the OTHER row if none is present; null removes every OTHER row.
+     * A non-null id shows the OTHER row; null hides it.
      */
     fun setSelectedItem(itemId: Long?) {
         selectedItemId = itemId
-        if (itemId != null) {
-            // The none() check keeps at most one OTHER row, added at the end. On an empty list it
-            // becomes the only row.
-            if (items.none { it.type == ItemType.OTHER }) items.add(
-                OrtoAdapterItem(
-                    ItemType.OTHER
-                )
+        // With no projects on display the OTHER row becomes the only row.
+        showDisableRow = itemId != null
+        rebuildRows()
+    }
+
+    /**
+     * Derives the rows from projects, nameQuery and showDisableRow, then redraws everything.
+     */
+    private fun rebuildRows() {
+        items.clear()
+        items.addAll(projects.filter { matchesNameQuery(it) }.map { project ->
+            OrtoAdapterItem(
+                ItemType.ORTO_ITEM,
+                project
             )
-        } else {
-            items.removeIf { it.type == ItemType.OTHER }
+        })
+
+        // Added even when no project matches, so onDisableClick stays reachable.
+        if (showDisableRow) {
+            items.add(OrtoAdapterItem(ItemType.OTHER))
         }
         notifyDataSetChanged()
     }
+
+    private fun matchesNameQuery(project: OrtoProjectItem): Boolean =
+        nameQuery.isEmpty() || project.name?.contains(nameQuery, ignoreCase = true) == true
 
     /**
      * ortoItem is null for OTHER rows, so binding reads it with safe calls.
